The Wi-Fi setup screen handles its 20-second limit poorly. While a device is being configured, the progress dialog never shows how much time is left. When the limit passes, the dialog simply vanishes: no timeout message appears, and the Esptouch broadcast keeps running in the background. The counter also keeps running after a result has arrived, so a success or failure message is closed automatically a few seconds later.

Wanted: show the remaining seconds while configuring. On timeout, stop the configuration and show the existing timeout alert. Once a result is in, leave it on screen until the user confirms it.

Pressing the config button starts two things. EsptouchAsyncTask3 does the actual configuration. A ThreadTime counter posts one message per second to m_handler, with the elapsed seconds in arg1. The handler does one thing: once arg1 reaches 20, it clears m_bIsOpenThreadTime and dismisses m_progressDialog. Nothing else happens at that moment. The dialog disappears without explanation, and the user is left to guess whether configuration worked. The DIALOG_CONNECTION_TIMEOUT selector and its string branch in showUserDialog exist but are never used, which suggests a timeout alert was intended.

Dismissing the dialog also does not stop the configuration. The only code that interrupts mEsptouchTask is the dialog's OnCancelListener, and dismiss() does not fire cancel listeners. Only the dismiss listener runs, and it only clears the counter flag. After a timeout, the Esptouch task therefore keeps broadcasting until executeForResults gives up on its own. Its onPostExecute then enables the button and sets a message on a dialog that is no longer visible. Worse, that dialog is the single shared m_progressDialog, so a late result from the old run can overwrite the message of a new run the user has just started.

The counter also does not know when the task has finished. onPostExecute never touches m_bIsOpenThreadTime. Suppose a device answers after 8 seconds. onPostExecute writes the success line and relabels the button, but the counter keeps going. At the message carrying 20 the handler dismisses the dialog, about 12 seconds after the result appeared. If the user reads slowly, the result is simply taken away.

There is one more timer problem that a countdown would expose. When the flag is cleared, the ThreadTime loop only notices on its next check, up to a second later. If a new run sets the flag back to true within that second, the old thread carries on with its old elapsed count. Today that can close the new run's dialog early. With a countdown shown, it would also make the displayed number jump between two sequences.

My plan keeps the existing structure: one AsyncTask, one counter thread, one handler. I add four things:
- a named limit, CONFIG_TIMEOUT_SECOND = 20, declared beside the existing private final int selectors in the same style;
- a field holding the current EsptouchAsyncTask3, so the handler can reach it;
- a volatile serial number that identifies the current run;
- a small interruptEsptouch method on the task, wrapping the same synchronized interrupt that the cancel listener already performs, so both paths share it.

The cancel listener's body becomes a call to that method, which changes nothing about cancelling.

I considered putting the interrupt into the dismiss listener, since every way of closing the dialog passes through it. But that would also stop configuration when the activity merely goes to the background in onStop, which is a behaviour change nobody asked for. Calling the interrupt explicitly from the timeout branch keeps onStop exactly as it is.

In the handler, every message is checked first. If m_bIsOpenThreadTime is false, or msg.arg2 does not equal m_nConfigSerial, the message is ignored. ThreadTime now takes the serial in its constructor and writes it into arg2. Its loop condition also stops as soon as a newer serial exists, so an old counter retires itself.

The click handler increments the serial before setting the flag and starting the new thread. It also stores the new task in m_esptouchAsyncTask instead of a local variable. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the dialog is already showing, with its plain configuring message, before the counter's first message arrives.

For messages below the limit, the handler sets the dialog message to the configuring text followed by the remaining seconds in parentheses, if the dialog is showing. Elapsed values 0 through 19 become remaining values of 20 down to 1, so one press produces " (20s)" immediately and " (1s)" roughly 19 seconds later. I build the suffix in code rather than adding a format resource, because this change stays inside the activity.

At elapsed 20 the timeout branch does four things in order:
- clears the flag;
- interrupts the current task and drops the reference, so its eventual onPostExecute knows it no longer owns the dialog;
- dismisses the dialog if it is showing;
- shows the DIALOG_CONNECTION_TIMEOUT alert, unless the activity is finishing.

onPostExecute gains a guard at the top. If this task is not the current m_esptouchAsyncTask, it returns without touching the dialog. That covers both a task that timed out and a task replaced by a newer run. Otherwise it clears the reference and clears m_bIsOpenThreadTime, then proceeds exactly as today. Clearing the flag first matters: a counter message already queued before onPostExecute ran is then ignored by the handler's first check, so it cannot overwrite the result with a countdown string. The result now stays until the user presses the confirm button, and the existing dismiss handling closes the dialog from there.

Edge cases:
- Back key: it cancels the dialog. The cancel listener interrupts the task and the dismiss listener clears the flag, so no timeout alert follows. The cancelled result reaches onPostExecute as the current task, clears its reference, and skips the message branches because isCancelled is true. That matches today.
- onStop: it dismisses the dialog and clears the flag, so any later counter message is ignored and no alert pops up over a backgrounded screen.
- Timeout while the dialog is not showing: this can only happen if something dismissed it without clearing the flag, which the dismiss listener prevents.
- Cancel pressed before doInBackground creates mEsptouchTask: as before, the interrupt finds null and does nothing. By the 20-second mark the task has long been created.

Comments need mending in three places: the class header, which describes the handler as only dismissing the dialog and lists who clears the flag; the handler's Javadoc and arg1 comment; and the ThreadTime loop comment. The onStop comment stays accurate.

A Robolectric test would pin down the following:
- After pressing btn_config and delivering a handler message with arg1 0 and the current serial, the dialog message ends with " (20s)".
- A message with arg1 20 leaves the progress dialog dismissed and shows an AlertDialog with the timeout string.
- A message carrying a stale serial changes nothing.
- If onPostExecute runs before the limit, a later message with arg1 20 neither dismisses the dialog nor shows the alert.

@@ -3,9 +3,11 @@
  * a background AsyncTask, showing progress and results in one shared ProgressDialog. onResume
  * fills the SSID field from the current connection and builds a pickable list of the phone's saved
  * networks. Pressing the config button starts EsptouchAsyncTask3 and a ThreadTime counter thread
- * together. The counter posts elapsed seconds to m_handler, which dismisses the dialog once 20
- * seconds have passed. The shared flag m_bIsOpenThreadTime keeps the counter looping and is
- * cleared by that handler, by dialog dismissal and by onStop.
+ * together. The counter posts elapsed seconds to m_handler, which shows the remaining seconds in
+ * the dialog and, once CONFIG_TIMEOUT_SECOND seconds have passed, interrupts the Esptouch task,
+ * dismisses the dialog and shows the timeout alert. The shared flag m_bIsOpenThreadTime keeps the
+ * counter looping and is cleared by that handler, by the task's onPostExecute, by dialog dismissal
+ * and by onStop. Each press gets a new serial so a counter left from an earlier run stops itself.
  */
 package com.activity;
 
@@ -60,6 +62,11 @@
 	private final int DIALOG_NO_NETWORK = 2;
 	private final int DIALOG_CONNECTION_TIMEOUT = 3;
 	
+	/**
+	 * Seconds a configuration run may take before it is stopped and reported as timed out.
+	 */
+	private final int CONFIG_TIMEOUT_SECOND = 20;
+	
 	private EspWifiAdminSimple m_wifiAdmin;
 	private WifiManager m_wifiManager;
 	private ProgressDialog m_progressDialog;
@@ -78,6 +85,17 @@
 	 * clearing it stops the counter within about one second.
 	 */
 	private boolean m_bIsOpenThreadTime;
+	
+	/**
+	 * The configuration run that currently owns m_progressDialog, or null once it has finished or
+	 * timed out.
+	 */
+	private EsptouchAsyncTask3 m_esptouchAsyncTask;
+	
+	/**
+	 * Serial of the current run, increased on every press of the config button.
+	 */
+	private volatile int m_nConfigSerial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -257,6 +275,21 @@
 		 * a cancel that arrives during setup waits until the task exists before interrupting it.
 		 */
 		private final Object mLock = new Object();
+		
+		/**
+		 * Interrupts the Esptouch task once it exists; used when the dialog is cancelled and when
+		 * the time limit passes.
+		 */
+		public void interruptEsptouch()
+		{
+			synchronized (mLock)
+			{
+				if (mEsptouchTask != null)
+				{
+					mEsptouchTask.interrupt();
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -270,13 +303,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					synchronized (mLock)
-					{
-						if (mEsptouchTask != null)
-						{
-							mEsptouchTask.interrupt();
-						}
-					}
+					interruptEsptouch();
 				}
 			});
 			
@@ -353,6 +380,15 @@
 		@Override
 		protected void onPostExecute(List<IEsptouchResult> result)
 		{
+			// A run that timed out or was replaced by a newer one leaves the dialog alone.
+			if (this != m_esptouchAsyncTask)
+			{
+				return;
+			}
+			m_esptouchAsyncTask = null;
+			// Stops the countdown so the result stays in the dialog until the user confirms it.
+			m_bIsOpenThreadTime = false;
+			
 			// Enables the button and relabels it as confirm; its click handler does nothing, so
 			// the dialog's default button handling closes it.
 			m_progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -417,13 +453,15 @@
 							String bssid = m_wifiAdmin.getWifiConnectedBssid();
 							String taskCount = Integer.toString(1);
 							
-							EsptouchAsyncTask3 esptouchAsyncTask3 = new EsptouchAsyncTask3();
-							esptouchAsyncTask3.execute(ssid, bssid, psw, taskCount);
+							m_esptouchAsyncTask = new EsptouchAsyncTask3();
+							m_esptouchAsyncTask.execute(ssid, bssid, psw, taskCount);
 							
+							// A new serial retires any counter thread left from an earlier run.
+							m_nConfigSerial++;
 							// The flag is set before the thread starts so its first loop check
 							// passes.
 							m_bIsOpenThreadTime = true;
-							ThreadTime thread = new ThreadTime();
+							ThreadTime thread = new ThreadTime(m_nConfigSerial);
 							thread.start();
 						}
 						else
@@ -464,22 +502,44 @@
 		};
 	
 	/**
-	 * 计时处理，超过20秒关闭进度对话框
+	 * 计时处理，每秒显示剩余秒数，超过CONFIG_TIMEOUT_SECOND秒停止配置并提示超时
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback()
 	{
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// arg1 holds elapsed seconds: the first message carries 0, and the one carrying 20
-			// arrives about 20 seconds after the button press.
-			if (msg.arg1 >= 20) // 大于20秒dismiss对话框
+			// arg1 holds elapsed seconds and arg2 the serial of the run that sent it. Messages from
+			// an earlier run, or arriving after the counter was stopped, are ignored.
+			if (!m_bIsOpenThreadTime || msg.arg2 != m_nConfigSerial)
+			{
+				return false;
+			}
+			
+			if (msg.arg1 >= CONFIG_TIMEOUT_SECOND) // 超时停止配置并提示
 			{
 				m_bIsOpenThreadTime = false;
+				if (m_esptouchAsyncTask != null)
+				{
+					m_esptouchAsyncTask.interruptEsptouch();
+					// The interrupted run no longer owns the dialog, so its late result is dropped.
+					m_esptouchAsyncTask = null;
+				}
 				if (m_progressDialog.isShowing())
 				{
 					m_progressDialog.dismiss();
 				}
+				if (!isFinishing())
+				{
+					showUserDialog(DIALOG_CONNECTION_TIMEOUT);
+				}
+			}
+			else if (m_progressDialog.isShowing())
+			{
+				// The first message carries 0, so the count starts at the full limit and ends at 1.
+				int nRemainSecond = CONFIG_TIMEOUT_SECOND - msg.arg1;
+				m_progressDialog.setMessage(getString(R.string.smartconfig_esptouch_configuring) 
+						+ " (" + nRemainSecond + "s)");
 			}
 			return false;
 		}
@@ -490,14 +550,23 @@
 	 */
 	private class ThreadTime extends Thread
 	{
+		private final int m_nSerial;
+		
+		public ThreadTime(int nSerial)
+		{
+			m_nSerial = nSerial;
+		}
+		
 		public void run()
 		{
 			int time = 0;
-			// Sends a message at once with time 0, then one per second, until the flag is cleared.
-			while(m_bIsOpenThreadTime)
+			// Sends a message at once with time 0, then one per second, until the flag is cleared
+			// or a newer run takes over.
+			while(m_bIsOpenThreadTime && m_nSerial == m_nConfigSerial)
 			{
 				Message msg = new Message(); 
 				msg.arg1 = time;
+				msg.arg2 = m_nSerial;
 				m_handler.sendMessage(msg); 
 				SystemClock.sleep(1000);
 				time++;
